When a signature container cannot be built, the builder stops at its first failed check, so someone preparing an update fixes one fault only to meet the next. The message for an absent field does not say which one is absent, and an array that is too long is reported as not having enough data. Code that receives null cannot learn the reason at all. One failed build should log every fault, naming the field and, for a wrong length, the actual and required sizes. Callers should be able to get the same reasons. What is accepted must not change.

The builder's validation is a chain of checks, each of which logs and returns false at once. The first is a single condition over the header and all eight arrays; after it come the length checks, 120 bytes for the data, 4 for the key checksum and 16 for each digest and signature part. Because each check ends the method, a container with three faults needs three rounds before anybody knows about all of them.

The messages are also weaker than they could be. The null check covers nine fields and says only "Signature Container must not have null fields", which leaves the reader to find out which setter was never called. The length checks use `!=`, so they reject arrays that are too long as well as too short, yet every text speaks of not having enough data. For an oversized array that points in the wrong direction.

There is one more irregularity. The data length failure goes through the one-argument `DeviceLog.error`, while the other failures pass `logTags` and `TAG`. Anybody filtering the log by those tags probably misses that one message, and it is about the largest array of them all.

Two inputs make this concrete. Take a builder with everything right except a 12-byte digest 0 and a 20-byte signature 2. Today `build` logs "Digest 0 Does not have enough data" and returns null; once the digest is corrected, the next attempt logs "Signature 2 Does not have enough data", although that array has four bytes too many. With the new code the first attempt logs two lines, ending in "Digest 0 is too short: 12 bytes instead of 16" and "Signature 2 is too long: 20 bytes instead of 16".

The second input has no header and 119 bytes of data. At present only the sentence about null fields appears, and the short data stays hidden until the header is supplied. Afterwards the log holds "Header is not set" and "Data is too short: 119 bytes instead of 120", both behind the same "Signature Container rejected: " prefix and both with the tags.

The smallest fix would keep the eight builder fields and call a helper once per field with a name and a length. That works, but it leaves the list of arrays written out by hand in the check, so a ninth array could be given a field and a setter and never be validated. I prefer to state each array once, with its label and required length, in a private enum `Part`, and let the builder keep its arrays in an `EnumMap` keyed by it. The check then walks `Part.values()`, and whatever has an entry in the enum is checked.

I stop that restructuring at the builder. The container keeps its separate fields, and its constructor fills them from the map. Turning the container's own storage into a map as well would touch code that has nothing to do with rejected input, and it would bring no better report. `EmpTransmitter` takes the digests, signature parts and key checksum through their individual getters to write them to the device, so separate fields suit the reading side well.

The reasons have to be reachable from code too, since `build` answers a failure with nothing but null. Throwing an exception that carries the reasons would be the obvious alternative, but `build` is documented as returning null and telling callers to check the result, so an exception would break those who do exactly that. A public `getProblems` on the builder leaves the contract alone: it returns the list of texts, empty when the container can be built, and logs nothing itself. `isValid` calls it, logs each entry and returns whether the list is empty, so the log and the list cannot drift apart.

The set of accepted inputs stays as it is. A missing array gives a null from the map and is reported as not set; a length below or above the requirement is reported as short or long; only an exact match yields no problem. Together with the header check these are the same nine null conditions and eight length conditions as before, without the early exit. The null test comes first inside `findProblem`, so looking at the lengths of the other arrays is safe even when one of them is absent.

The setters need some care. Each array setter clones its argument before storing it, and `data.clone()` is evaluated before `put` runs, so a null argument still throws NullPointerException and whatever was set earlier stays in place. The copies also keep the guarantee that later changes to the caller's array do not reach the container.

Reusing a builder after `build` has to behave as it does now. The constructor reads the array references out of the map one by one and does not hold on to the map, so calling `setData` again afterwards replaces the builder's entry and leaves the finished container with its old array. Had I handed the map itself to the container, that second call would have altered an object already in use, which is another reason for not sharing it.

The order of the reports should be predictable. The header comes first, then the arrays in the order the enum declares them, which is the order the length checks follow today: data, key checksum, the two digests, the four signature parts. `getProblems` builds a fresh list on each call, so a caller may sort or extend it without affecting the builder, and a list fetched before another setter call simply describes the earlier state.

What people will notice is the log. The old sentences disappear, a failed build can write up to nine lines instead of one, and the data length message now carries the tags. If some tool searches the log for the old wording it would have to follow; I think that is unlikely, but it is worth checking. The comments that describe a single logged reason become false and have to be rewritten, and the note on `build` should point to `getProblems`.

Tests can now look at the list and need not capture the log. I would pin down that a complete builder gives an empty list and a non-null container, that an empty builder gives nine entries starting with the header, and that 119 and 121 bytes of data give the short and the long text respectively. One case with two wrong arrays should show both in order and a null from `build`. A last one should build, call `setData` with different bytes on the same builder, and confirm that the first container still returns the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Holds the header, container data, key checksum, two digests and four signature parts that
  * EmpTransmitter writes to the device before the packet data. Instances come only from Builder.
- * Its setters copy each array, and build returns null after logging the reason unless every field
+ * Its setters copy each array, and getProblems lists everything that keeps the container from being
+ * built. build logs that list and returns null unless it is empty, which means that every field
  * is set with exactly the required length. equals and hashCode compare the header and the seven
  * checksum, digest and signature arrays by content but ignore data, and toString prints them as
  * hex rows for the transmission log.
@@ -11,8 +12,11 @@
 import com.velvadex.core.logging.tags.LogTags;
 import com.ua.dalnelia.DeviceLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignatureContainer implements Container {
 
@@ -39,14 +43,14 @@
      */
     private SignatureContainer(Builder builder) {
         header = builder.header;
-        data = builder.data;
-        keyChecksum = builder.keyChecksum;
-        digest0 = builder.digest0;
-        digest1 = builder.digest1;
-        signature0 = builder.signature0;
-        signature1 = builder.signature1;
-        signature2 = builder.signature2;
-        signature3 = builder.signature3;
+        data = builder.parts.get(Part.DATA);
+        keyChecksum = builder.parts.get(Part.KEY_CHECKSUM);
+        digest0 = builder.parts.get(Part.DIGEST_0);
+        digest1 = builder.parts.get(Part.DIGEST_1);
+        signature0 = builder.parts.get(Part.SIGNATURE_0);
+        signature1 = builder.parts.get(Part.SIGNATURE_1);
+        signature2 = builder.parts.get(Part.SIGNATURE_2);
+        signature3 = builder.parts.get(Part.SIGNATURE_3);
     }
 
     /**
@@ -184,6 +188,50 @@
     }
 
     /**
+     * The byte arrays a container is made of, each with the name used in problem reports and the
+     * exact number of bytes it must hold. Problems are reported in the order declared here.
+     */
+    private enum Part {
+        DATA("Data", 120),
+        KEY_CHECKSUM("Key Checksum", 4),
+        DIGEST_0("Digest 0", 16),
+        DIGEST_1("Digest 1", 16),
+        SIGNATURE_0("Signature 0", 16),
+        SIGNATURE_1("Signature 1", 16),
+        SIGNATURE_2("Signature 2", 16),
+        SIGNATURE_3("Signature 3", 16);
+
+        private final String label;
+        private final int requiredLength;
+
+        Part(String label, int requiredLength) {
+            this.label = label;
+            this.requiredLength = requiredLength;
+        }
+
+        /**
+         * Describes what is wrong with the bytes given for this part, or returns null when they
+         * are present and have exactly the required length.
+         */
+        private String findProblem(byte[] bytes) {
+            if(bytes==null)
+                return label + " is not set";
+
+            if(bytes.length < requiredLength)
+                return label + " is too short: " + describeLength(bytes);
+
+            if(bytes.length > requiredLength)
+                return label + " is too long: " + describeLength(bytes);
+
+            return null;
+        }
+
+        private String describeLength(byte[] bytes) {
+            return bytes.length + " bytes instead of " + requiredLength;
+        }
+    }
+
+    /**
      * Each array setter clones its argument, so a null argument throws NullPointerException there
      * rather than failing validation, while setHeader keeps the given reference.
      */
@@ -194,75 +242,46 @@
          */
         private List<LogTags> logTags = Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE);
         private ContainerHeader header;
-        private byte[] data;
-        private byte[] keyChecksum;
-        private byte[] digest0;
-        private byte[] digest1;
-        private byte[] signature0;
-        private byte[] signature1;
-        private byte[] signature2;
-        private byte[] signature3;
-
-        /**
-         * Checks first that no field is null, then exact lengths: data 120 bytes, key checksum 4,
-         * and each digest and signature part 16. The first failed check logs and stops, so only
-         * one reason is reported.
+        /**
+         * The copied arrays by part; a part without an entry has not been set yet.
+         */
+        private final Map<Part, byte[]> parts = new EnumMap<>(Part.class);
+
+        /**
+         * Lists everything that would make build return null: the header first, then the data, the
+         * key checksum, the digests and the signature parts. An empty list means that build will
+         * succeed. Each call checks the current values again and returns a new list; nothing is
+         * logged here.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if(header==null)
+                problems.add("Header is not set");
+
+            // Lengths must match exactly; 119 and 121 bytes of data are both problems.
+            for(Part part : Part.values()) {
+                String problem = part.findProblem(parts.get(part));
+                if(problem!=null)
+                    problems.add(problem);
+            }
+            return problems;
+        }
+
+        /**
+         * Logs each problem on a line of its own, so one failed build shows all that has to be
+         * corrected.
          */
         private boolean isValid() {
-            if(header==null || data==null || keyChecksum==null || digest0==null || digest1==null
-                    || signature0==null || signature1==null || signature2==null
-                    || signature3==null) {
-                DeviceLog.error(logTags, TAG, "Signature Container must not have null fields");
-                return false;
+            List<String> problems = getProblems();
+            for(String problem : problems) {
+                DeviceLog.error(logTags, TAG, "Signature Container rejected: " + problem);
             }
-
-            // Lengths must match exactly; 119 and 121 bytes are both rejected.
-            if(data.length!=120) {
-                DeviceLog.error("Signature Does Not Have Enough Data");
-                return false;
-            }
-
-            if(keyChecksum.length!=4) {
-                DeviceLog.error(logTags, TAG, "Key Checksum Does not have enough data");
-                return false;
-            }
-
-            if(digest0.length!=16){
-                DeviceLog.error(logTags, TAG, "Digest 0 Does not have enough data");
-                return false;
-            }
-
-            if(digest1.length!=16){
-                DeviceLog.error(logTags, TAG, "Digest 1 Does not have enough data");
-                return false;
-            }
-
-            if(signature0.length!=16){
-                DeviceLog.error(logTags, TAG, "Signature 0 Does not have enough data");
-                return false;
-            }
-
-            if(signature1.length!=16){
-                DeviceLog.error(logTags, TAG, "Signature 1 Does not have enough data");
-                return false;
-            }
-
-            if(signature2.length!=16){
-                DeviceLog.error(logTags, TAG, "Signature 2 Does not have enough data");
-                return false;
-            }
-
-            if(signature3.length!=16) {
-                DeviceLog.error(logTags, TAG, "Signature 3 Does not have enough data");
-                return false;
-            }
-
-            return true;
+            return problems.isEmpty();
         }
 
         /**
          * Returns null instead of throwing when validation fails, so callers must check the
-         * result.
+         * result; getProblems then tells what was wrong.
          */
         public SignatureContainer build() {
             if(!isValid())
@@ -273,17 +292,17 @@
         public Builder setData(byte[] data) {
             // Cloning here means later changes to the caller's array do not affect the built
             // container.
-            this.data = data.clone();
+            parts.put(Part.DATA, data.clone());
             return this;
         }
 
         public Builder setDigest0(byte[] digest0) {
-            this.digest0 = digest0.clone();
+            parts.put(Part.DIGEST_0, digest0.clone());
             return this;
         }
 
         public Builder setDigest1(byte[] digest1) {
-            this.digest1 = digest1.clone();
+            parts.put(Part.DIGEST_1, digest1.clone());
             return this;
         }
 
@@ -293,27 +312,27 @@
         }
 
         public Builder setKeyChecksum(byte[] keyChecksum) {
-            this.keyChecksum = keyChecksum.clone();
+            parts.put(Part.KEY_CHECKSUM, keyChecksum.clone());
             return this;
         }
 
         public Builder setSignature0(byte[] signature0) {
-            this.signature0 = signature0.clone();
+            parts.put(Part.SIGNATURE_0, signature0.clone());
             return this;
         }
 
         public Builder setSignature1(byte[] signature1) {
-            this.signature1 = signature1.clone();
+            parts.put(Part.SIGNATURE_1, signature1.clone());
             return this;
         }
 
         public Builder setSignature2(byte[] signature2) {
-            this.signature2 = signature2.clone();
+            parts.put(Part.SIGNATURE_2, signature2.clone());
             return this;
         }
 
         public Builder setSignature3(byte[] signature3) {
-            this.signature3 = signature3.clone();
+            parts.put(Part.SIGNATURE_3, signature3.clone());
             return this;
         }
     }
